The subscription tour pages are display-only. A purchase screen has no way to learn that the user tapped a tour page. So it cannot advance the pager, highlight the matching plan or start the purchase from there. The fragments that build these adapters would like to react to a tap on a page and know which page and which tour item was tapped.

This should be optional. Screens that do not ask for it must behave exactly as they do now, with pages that ignore taps, and existing constructor calls must keep working unchanged.

Today the adapter does one thing per page. instantiateItem inflates purchase_tour_item without attaching it, fills the image background, the upper-cased title and the description, adds the view to the container and returns that view as the page's key. Nothing on the page is made interactive. The purchase fragments create the adapter with just a context and the item list, so there is no channel at all through which a tap could reach them. That is the gap: the adapter knows the position and the item for every page, but it keeps that knowledge to itself.

I want a small callback interface nested in the adapter, OnTourItemClickListener. It has a single method that receives the tapped position and the SubscriptionTourItem shown there, plus a field and a setter for it. Passing both the position and the item saves the fragment from indexing back into its own list. It also suits both ways the fragments are likely to use it, moving the pager to a position or acting on the item's content.

I considered adding the listener as a third constructor argument. Both adapters in PurchaseFragmentBase are constructed with two arguments, though, so that would mean keeping an overload around anyway. A setter leaves those calls untouched and matches how listeners are usually attached on the platform. The cost of a setter is timing. The page views are built in instantiateItem, so a listener set after the ViewPager has already created its first pages would not reach them. I state that in the setter's comment: set it before the adapter is handed to the ViewPager.

Inside instantiateItem I only install an OnClickListener on the page root when a listener is present. This matters for keeping current behaviour. Calling setOnClickListener makes a view clickable, and with no listener the page should stay exactly as inert as it is now, without click feedback. The installed handler checks the field again at click time, so clearing the listener later with null makes existing pages stop reporting instead of calling a null reference. The position parameter is copied into a final local so the anonymous class can capture it. The item is looked up from subscriptionTourItemList at click time through that position, which is the same lookup instantiateItem already performs.

destroyItem currently just removes the view it is given. Before removal I now clear the page's click listener. The anonymous handler holds a reference to the adapter. Clearing it keeps a detached page from keeping the adapter, and with it the fragment's listener, reachable. For pages that never had a listener the call is harmless. The cast to View stays valid for the same reason the existing comment gives.

Consider an example with three tour items and a listener set before setAdapter. Tapping the second page currently does nothing. With the change, the listener receives position 1 and the item returned by subscriptionTourItemList.get(1). With no listener set, the adapter builds the same page as today, with the same upper-cased title, description and background. No click listener is attached, so a tap still does nothing. If the listener is set and later set to null, the pages already built keep their click handler, but a tap finds the field null and nothing is delivered.

The class header comment describes what instantiateItem and destroyItem do. I extend it with a sentence about the optional tap reporting so it stays an accurate summary. getCount and isViewFromObject are unaffected, and so is identity matching, since the key object is still the page view itself.

A test should pin down three cases. With a listener set, a performClick on the view returned by instantiateItem for position 2 must deliver position 2 and the third item. Without a listener, the returned view must not be clickable. After destroyItem, the view must no longer carry a click listener, and the view must be removed from the container as before.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per tour item. instantiateItem inflates a page, fills its image,
  * upper-cased title and description, adds it to the container and returns the page view itself as
  * the page's key object. isViewFromObject therefore matches by identity, and destroyItem removes
- * that same view.
+ * that same view. When a click listener is set before the pages are created, each page reports
+ * taps on it together with its position and tour item.
  */
 package com.velteza.alvevik.adapters;
 
@@ -25,6 +26,15 @@
     private List<SubscriptionTourItem> subscriptionTourItemList;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnTourItemClickListener onTourItemClickListener;
+
+    /**
+     * Receives taps on a tour page together with the page's position and the item it shows.
+     */
+    public interface OnTourItemClickListener
+    {
+        void onTourItemClick(int position, SubscriptionTourItem subscriptionTourItem);
+    }
 
     public SubscriptionTourPagerAdapter(Context context, List<SubscriptionTourItem> subscriptionTourItemList)
     {
@@ -33,11 +43,22 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener notified when a page is tapped, or null to stop notifying. Set it before
+     * the adapter is given to the ViewPager: pages created without a listener stay unclickable.
+     */
+    public void setOnTourItemClickListener(OnTourItemClickListener onTourItemClickListener)
+    {
+        this.onTourItemClickListener = onTourItemClickListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup layout, int position, Object object)
     {
         // The object is the view that instantiateItem returned, so casting it back to View is
-        // valid.
+        // valid. Its click listener is cleared so the detached page no longer refers to this
+        // adapter.
+        ((View) object).setOnClickListener(null);
         layout.removeView((View) object);
     }
 
@@ -62,6 +83,24 @@
         tourItemTitleTextView.setText(subscriptionTourItem.getTitle().toUpperCase());
         tourItemDescriptionTextView.setText(subscriptionTourItem.getDescription());
 
+        // Only pages created while a listener is set become clickable; the listener is read again
+        // on each tap so clearing it later stops notifications.
+        if (onTourItemClickListener != null)
+        {
+            final int itemPosition = position;
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clickedView)
+                {
+                    if (onTourItemClickListener != null)
+                    {
+                        onTourItemClickListener.onTourItemClick(itemPosition, subscriptionTourItemList.get(itemPosition));
+                    }
+                }
+            });
+        }
+
         // Adding the page here is required; ViewPager does not add the returned object itself.
         layout.addView(view);
         return view;
